Every time the sign-in screen opens, the user name field is empty. The name a person typed for their last successful sign-in is not kept anywhere, so returning users have to type both their name and their password each time. The screen should remember the name used for the last sign-in that actually opened a home screen. On the next visit it should start with that name filled in and the cursor in the password field. Failed sign-ins and unknown user types should leave whatever was remembered before unchanged.

The activity reads the user name and password in login, trims both, and starts a LongOperation with a GET to the Login endpoint. When the body comes back, showData parses PersonName, UserTypeId and UserId and passes them to MyDb.updateUser. Then, for types 1 to 5, it calls finish() and starts TAHome, UMHome, FXHome or CVHome. The name the user typed is only held in the uname field. Nothing writes it anywhere, and onCreate only looks up the views. So a fresh launch of the screen always shows an empty name field. The stored user in MyDb keeps PersonName, which is a display name from the server and not the login name. That store is therefore no help for filling in the field, and it belongs to another class anyway.

The natural home for a single remembered value on this platform is a private SharedPreferences file. I add a SharedPreferences import, plus two private constants for the preferences file name and the key. These values are new, so nothing on the server and no existing saved data depends on them. I use the activity's own MODE_PRIVATE constant, which it inherits, so Context does not need importing.

Saving happens in one small private helper, rememberUserName. It ignores a null or zero-length name and otherwise writes the value with apply(), so the UI thread does not wait on disk. The name passed in is uname, the trimmed value that login actually sent. That is the right value to remember, because it is the one the server accepted. I extend the comment in login about trimming to say so.

When to save is the main decision. Saving in login, before the request runs, would remember names that turn out to be wrong. Saving right after md.updateUser would also remember a name whose type the app does not recognise, because that branch only shows "User Not Found" and leaves the screen open. I want to remember a name only when the sign-in really leads somewhere, which means inside the branches that open a home screen.

Today those four branches each repeat finish(), a new Intent and startActivity. Putting the save call into all four would add four copies of the same step. Instead I restructure the chain so each condition only picks the target class into a Class<?> local called home, and unknown types set it to null. A single block then runs when home is not null: it remembers the name, calls finish(), builds the Intent for home and starts it. The else still shows the same "User Not Found" toast. The type-to-screen mapping, the order of finish() and startActivity, and the toast text all stay as they are. The comment that described each branch closing the screen now describes the selection, and a short comment marks that only a sign-in reaching a home screen is remembered.

Reading happens in onCreate, after the views are found. I only prefill when savedInstanceState is null. After a rotation the EditText restores what the user had typed, and I do not want a saved name competing with that. I read the key with a null default rather than an empty-string default. Only a non-null, non-empty value is used: it is set as the field's text, the selection moves to its end, and the password field requests focus so the keyboard lands where the user still has to type.

Here is an example. Suppose a user types "  clerk01 " as the name, and the server answers with UserTypeId "3". Today login sends userName=clerk01, showData opens UMHome, and the next time the screen opens the name field is empty. With the new lines, the same answer selects UMHome.class, rememberUserName("clerk01") stores the value under the new key, and UMHome opens as before. On the next fresh launch, onCreate reads "clerk01", puts it in et_username with the cursor after position 7, and focuses et_pass.

A second example: the server answers with UserTypeId "7". Today and after the change, MyDb.updateUser still runs first and the toast "User Not Found" appears. With home left null, rememberUserName is not called, so any name saved by an earlier good sign-in stays in place. The same goes for a body that fails to parse, and for an HTTP error. Parse failures jump to the catch before the selection is reached, and HTTP errors never reach showData at all, because onPostExecute shows the error toast instead.

There are a few edge cases. If the user edits the name field while the request is in flight, uname still holds what was sent, and that is what gets stored. That is correct, because that name is the one that signed in. An empty name would normally not get a matching user back, but the helper guards against writing an empty value anyway, so the field is never prefilled with nothing. If the preferences call were ever to throw inside showData, the existing catch would turn it into the "User Not Found" toast before finish() runs. That is no worse than the current behaviour. The Flash screen starts this activity with a plain intent, so a normal launch passes a null bundle and gets the prefill.

The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. With empty preferences the prefill does nothing, so that existing construction still works unchanged. A test should pin down three things. First, a name saved under the key before building the activity appears in et_username, and et_pass has focus. Second, calling showData with a JSON object whose UserTypeId is one of the known types, after setting uname, writes that name to preferences. Third, an unknown type such as "7", or a body that is not JSON, leaves a previously saved name untouched.

I considered adding a visible "remember me" control. The layout has no such view, and adding one would reach well beyond this screen's code, so remembering silently after a successful sign-in is the smallest useful form of the feature. Nothing changes in the request itself: the URL, its parameters and the encoding are untouched, so the server sees exactly what it sees today.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
     private EditText etusername;
     private ImageButton imageButton2;
     String uname,upass;
+    /**
+     * Private preferences file and key holding the user name of the last sign-in that reached a
+     * home screen, so the next visit to this screen can start with it filled in.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
     /**
      * An empty tag, so the debug line in login is logged under "".
      */
@@ -63,12 +70,24 @@
         etusername = findViewById(R.id.et_username);
         imageButton2 = findViewById(R.id.imageButton2);
 
+        if (savedInstanceState == null) {
+            // Fill in the name from the last successful sign-in and move to the password field,
+            // so a returning user only has to type the password. A restored screen keeps what
+            // the user had typed instead.
+            String lastUserName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_USER_NAME, null);
+            if (lastUserName != null && lastUserName.length() > 0) {
+                etusername.setText(lastUserName);
+                etusername.setSelection(lastUserName.length());
+                etpass.requestFocus();
+            }
+        }
     }
     public void login(View c)
     {
         try{
             // Both values are trimmed, so leading or trailing spaces typed in the password are not
-            // sent.
+            // sent. The trimmed name is also the one remembered after a successful sign-in.
             uname = etusername.getText().toString().trim();
             upass = etpass.getText().toString().trim();
             Log.d(TAG, "login: "+new JsonBilder().getHostName() + "Login?userName=" + uname);
@@ -78,6 +97,20 @@
             so.execute(new JsonBilder().getHostName() + "Login?userName=" + URLEncoder.encode(uname, "UTF-8")
                     + "&Password=" + URLEncoder.encode(upass, "UTF-8"));
         }catch(Exception e){}
+    }
+    /**
+     * Saves the name sent with a sign-in that reached a home screen. Failed or unrecognised
+     * sign-ins leave the saved name as it was.
+     */
+    private void rememberUserName(String name)
+    {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, name)
+                .apply();
     }
     /**
      * Expects a JSON object with PersonName, UserTypeId and UserId. A missing key or a body that
@@ -94,27 +127,28 @@
             // The user is stored before the type is checked, so a user with an unrecognised type
             // is still saved.
             md.updateUser(uid,name,typeid,"","");
-            // Each known type closes the login screen and opens its home screen; any other type
-            // leaves the login screen open with a toast.
+            // Each known type picks its home screen; any other type leaves the login screen open
+            // with a toast.
+            Class<?> home;
             if (typeid.equals("1") || typeid.equals("2"))
             {
-                finish();
-
-                Intent i = new Intent(Login.this,  TAHome.class);
-                startActivity(i);
-
+                home = TAHome.class;
             }else if(typeid.equals("3"))
             {
+                home = UMHome.class;
+            }else if(typeid.equals("4")) {
+                home = FXHome.class;
+            }else if(typeid.equals("5")) {
+                home = CVHome.class;
+            }else{
+                home = null;
+            }
+            if (home != null)
+            {
+                // Only a sign-in that reaches a home screen is remembered for next time.
+                rememberUserName(uname);
                 finish();
-                Intent i = new Intent(Login.this, UMHome.class);
-                startActivity(i);
-            }else if(typeid.equals("4")) {
-                finish();
-                Intent i = new Intent(Login.this, FXHome.class);
-                startActivity(i);
-            }else if(typeid.equals("5")) {
-                finish();
-                Intent i = new Intent(Login.this, CVHome.class);
+                Intent i = new Intent(Login.this, home);
                 startActivity(i);
             }else{
                 Toast.makeText(Login.this,"User Not Found",Toast.LENGTH_SHORT).show();
